When the logged-in user sends a message from another device, the copy that reaches this client is filed under the user's own id, because the conversation is always taken from the from address. Messages to different people then end up together in one conversation with oneself, and each real chat lacks half of its history. A copy of the user's own message should be filed under the person or room it was sent to. Messages from other people, messages relayed by a room and notes to self must keep the conversation they get today.

The conversation id is computed in toChatMessage as localPart(stanza.getFrom()), with no condition attached. localPart keeps the text before the first "@", so the id is whatever account or room the stanza came from. That is right for a peer's message, where the sender and the conversation are the same thing. It is also right for a room, provided the room relays messages under its own address.

It goes wrong when the from address is the user's own. Suppose the logged-in id is "me" and another of that user's devices writes to "bob@host". The copy arrives with from "me@host/phone", to "bob@host" and sender "me". The present line gives "me" as the conversation. A second message to "ann@host" gives "me" as well, so two unrelated chats collapse into one and neither peer's chat receives the outgoing half.

The class already expects such stanzas. The return in shouldStore accepts a message when its sender equals SessionConfig.getUserId(), so own messages are a known input here and not an oddity. The conversation id is the piece that never takes that case into account. This is why I think the rule belongs in this parser and not in whoever receives the result.

What I want is to name the conversation after the to address when the stanza is a copy of the user's own message. The same three inputs then work out as follows: the message to Bob gives "bob", the message to "ann@host" gives "ann", and a message from "bob@host/tablet" with sender "bob" still gives "bob" from its from address, because it is not an own copy at all.

The tempting shortcut is to look at the sender alone and switch to the to address whenever it is the current user. That breaks rooms. When a room relays the user's own message back, the from address is something like "room@host/me", the sender is "me" and the to address is the user's account. The shortcut would file that under "me", while today it is correctly filed under "room". So the sender is necessary but not sufficient.

The condition therefore needs both facts: the local part of the from address equals the sender id, and that sender is the current user. For the relayed room message the first comparison is "room" against "me", which fails, and the from address stays in charge. For the copy from the other phone both hold. I considered testing the stanza's type for group chat instead, but that would be worse: a copy of a message the user sent to a room comes from "me" and goes to the room's address, and there the to address is precisely the right answer.

A missing recipient needs a decision. A message with no to address is, by XMPP convention, meant for the sender's own account, so keeping the from address is the correct reading and also what happens now. With from "me@host/phone", sender "me" and no to, the result is "me" before and after. A note to self addressed to "me@host" also gives "me", by way of the recipient this time.

I also want to leave the failure behaviour alone. Comparing from.equals(senderId) first means that a null sender id makes the comparison false instead of throwing, and the own-sender test is only reached when the two ids already match. In shouldStore the receipt check still comes first, so the sender comparison there is evaluated exactly when it is evaluated today. A from address is still required, since localPart is still applied to it before anything else.

Both shouldStore and the conversation rule now ask whether a sender is the logged-in user. I would give that comparison one small helper, isOwnSender, and use it in both places, so that the two answers cannot drift apart if the notion of the current user ever changes. localPart serves both addresses from now on, so its parameter name jidFrom becomes misleading; calling it jid is enough, and the splitting itself stays as it is. A recipient without an "@" is returned whole, just like a from address without one.

One assumption has to be checked: that the local part of the user's address is the same string as SessionConfig.getUserId(). The sender id is already compared with that value, and the new rule compares the sender id with the address as well. If a server changed the letter case of addresses, an own copy would not be recognised and would simply stay under the from address, as now. I prefer that quiet fallback to a looser comparison that might match the wrong account.

On the calling side, AckMessageMapper returns the result of toChatMessage(message) directly, and the signature does not change, so it keeps compiling as it is. What it notices is the intended difference: own copies carry another conversation id. Messages that were stored earlier under the user's own id are not moved by this, and whether they deserve a clean-up is a separate question. The comments at the top of the file and on the class should state the rule, because a reader would otherwise assume that from always decides.

A test should pin the cases that tell the rules apart, with "me" as the logged-in id. An own copy to "bob@host/tablet" gives "bob", which also shows that the resource is dropped. An own copy to "room@host" gives "room". A relayed message from "room@host/me" with sender "me" and to "me@host" gives "room", and this is the one that catches the sender-only shortcut. A peer's message from "bob@host" to "me@host" gives "bob", and an own message without a recipient gives "me".

@@ -4,6 +4,10 @@
  * up on its own. The ack receiver id serves as both delivery and creation time, while the status
  * and the local-read flag also come from the ack extension. The stanza must have a from address
  * and a sender extension, or parsing throws NullPointerException.
+ *
+ * The conversation is named by the from address, except for copies of messages that the current
+ * user sent from another device. Those come from the user's own account, so they are filed under
+ * the to address instead.
  */
 package com.drabenex.crackme.core.infrastructure.xmpp.handlers;
 
@@ -18,12 +22,19 @@
 
 /**
  * Converts an incoming chat stanza into a Message2.
+ * <p>
+ * The conversation id of the result depends on where the stanza comes from:
+ * <ul>
+ * <li>a message from another person is filed under that person,</li>
+ * <li>a message relayed by a room is filed under the room, whoever wrote it,</li>
+ * <li>a copy of the current user's own message is filed under its recipient.</li>
+ * </ul>
  */
 public class ChatMessageParser {
 
     static Message2 toChatMessage(Message stanza) {
         String senderId = senderId(stanza);
-        String conversationId = localPart(stanza.getFrom());
+        String conversationId = conversationId(stanza, senderId);
         long ackId = ackId(stanza);
         int ackStatus = ackStatus(stanza);
         String messageType = messageType(stanza);
@@ -42,6 +53,32 @@
             .withStatus(ackStatus)
             .withLocalRead(shouldStore(stanza, senderId))
             .build();
+    }
+
+    // Names the conversation by the other side of the chat: the from address for everything that
+    // others send or a room relays, the to address for copies of the current user's own messages.
+    private static String conversationId(Message stanza, String senderId) {
+        String from = localPart(stanza.getFrom());
+        if (!isOwnCopy(from, senderId)) {
+            return from;
+        }
+        String to = stanza.getTo();
+        // A message without a recipient is meant for the sender's own account, so the from address
+        // already names the right conversation.
+        if (to == null) {
+            return from;
+        }
+        // With "me" logged in, from "me@host/phone" and to "bob@host" gives "bob". A note to self
+        // has the same account on both sides and still gives "me".
+        return localPart(to);
+    }
+
+    // True when the stanza comes straight from the current user's account, which means that another
+    // device of the same user sent it.
+    private static boolean isOwnCopy(String from, String senderId) {
+        // The sender alone is not enough: a room relays the user's own message with the sender "me"
+        // but from "room@host/me", and that one belongs to the room.
+        return from.equals(senderId) && isOwnSender(senderId);
     }
 
     // Read date first, then received date, else the value carried by the ack extension.
@@ -69,7 +106,12 @@
         // With no ack extension the Optional is empty, and only the sender comparison decides the
         // result.
         final com.annimon.stream.Optional values = ackExtensionElement != null ? com.annimon.stream.Stream.of(ackExtensionElement.getReadReceipts()).map(AckValueFunction.getInstance()).filter(IsOwnSenderPredicate.getInstance()).findFirst() : com.annimon.stream.Optional.empty();
-        return values.isPresent() || senderId.equals(SessionConfig.getUserId());
+        return values.isPresent() || isOwnSender(senderId);
+    }
+
+    // True when the id from the sender extension is that of the logged-in user.
+    private static boolean isOwnSender(String senderId) {
+        return senderId.equals(SessionConfig.getUserId());
     }
 
     private static String messageType(Message stanza) {
@@ -117,9 +159,10 @@
         return senderPacketExtension.getSender();
     }
 
-    private static String localPart(final String jidFrom) {
+    // Used for from and to addresses alike.
+    private static String localPart(final String jid) {
         // Keeps the text before the first "@": "abc@host/res" gives "abc", and an address with no
         // "@" is returned whole.
-        return jidFrom.split("@")[0];
+        return jid.split("@")[0];
     }
 }
